Scanning the MediaStore image rows does redundant work for every row. The column positions are looked up again on each row, and an already-known folder is searched for twice in the list. The scan should do each of these once, with the same resulting folders, counts, cover ids and names.

loadImageFolders walks every row of the external images cursor. For each row it calls cursor.getColumnIndex("_data") to read the path. For the first image of a new folder it also calls cursor.getColumnIndex("_ID") to read the cover id. Column positions do not change from row to row, so these lookups repeat the same answer. The grouping step also calls list.contains(folder) and then, for a known folder, list.indexOf(folder). Both walk the list using ImageFolder's equals, so a repeat folder is searched for twice.

The fix is to look both column positions up once, inside the existing try block just before the loop, and to call list.indexOf once per row. A negative result means a new folder. Otherwise the result is the position to fetch. I keep the lookups inside the try so the error handling stays where it is. I also keep the column names exactly as they are, "_data" and "_ID", so the cursor resolves the same columns as today. I considered turning the moveToFirst/isAfterLast/moveToNext loop into a single moveToNext loop. That is a separate cleanup, so I leave the loop alone.

Take two images, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg. Today this costs three getColumnIndex calls, and the second row searches the list twice. Afterwards it costs two getColumnIndex calls and one search per row. In both cases the result is one folder, "/sdcard/DCIM/Camera", named "Camera", with the cover id of a.jpg and an imageCount of 2.

A missing column still returns -1 from getColumnIndex. getString or getLong with -1 then fails on the same row as before, inside the try, so the scan still stops with the folders found so far kept. An empty cursor now performs two harmless lookups and adds nothing, as before. The comment about grouping relying on equals stays true, because indexOf uses equals. A test should check the folder order, the imageCount values and the cover ids for a cursor that mixes several folders, including paths with no slash.

@@ -48,10 +48,13 @@
 		{
 			try
 			{
+				// Column positions are the same for every row, so they are looked up once.
+				int dataColumn = cursor.getColumnIndex("_data");
+				int idColumn = cursor.getColumnIndex("_ID");
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast())
 				{
-					String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
+					String imagePath = cursor.getString(dataColumn);
 					if (!TextUtils.isEmpty(imagePath))
 					{
 						// Example: "/sdcard/DCIM/Camera/a.jpg" yields folder "/sdcard/DCIM/Camera"
@@ -65,17 +68,18 @@
 							// Grouping relies on ImageFolder's equals. The first image seen for a
 							// folder supplies its cover id and name, and every image, the first
 							// included, adds one to imageCount.
-							if (!list.contains(folder))
+							int existing = list.indexOf(folder);
+							if (existing < 0)
 							{
 								list.add(folder);
-								folder.coverImageId = cursor.getLong(cursor.getColumnIndex("_ID"));
+								folder.coverImageId = cursor.getLong(idColumn);
 								folder.name = folderPath.substring(folderPath.lastIndexOf("/") + 1);
 								Log.d("ImageLocal", "folderPath:" + folderPath);
 								Log.d("ImageLocal", "displayName:" + folder.name);
 							}
 							else
 							{
-								folder = list.get(list.indexOf(folder));
+								folder = list.get(existing);
 							}
 							folder.imageCount++;
 						}
